When the first configuration request fails, the app waits a full minute before it tries again. On a fresh install with no cache file, a short network drop at startup therefore means a minute without any configuration. Please make the first retry come after about five seconds, with later waits growing to today's one minute. Calling initConfig again while a load is still under way should not start a second series of requests, unless ready has been set back to true. A failed cache write should also no longer count as a failed request, since it triggers needless reloads.

At present initConfig launches a coroutine and looks at ready. If ready is true, it clears the flag and sends the request at once; otherwise it first waits 60000 ms. The failure callback ends by calling initConfig again, and by then ready is false, so every retry passes through the same one-minute wait. That wait makes sense against a server that is down for a long time, but it is a poor answer to a connection that drops for a few seconds while the app starts.

The cost is highest when there is nothing to fall back on. If configData is empty and the cache yields nothing, status becomes "failure" and stays there until a later request succeeds. The login view model holds a reference to configData, and the order history view model reads the "self_delivery_entrance" entry from it, treating a missing value as false. An empty map therefore probably hides something that the server has enabled, and the first chance to correct that comes a minute later.

Suppose the request at time 0 fails, there is no cache, and the network recovers after 8 seconds. With the present code the next request goes out at 60 seconds, ignoring the duration of the requests themselves. With waits of 5, 10, 20 and 40 seconds and then 60, the second request goes out at 5 seconds and still fails, and the third goes out at 15 seconds and succeeds. The gap without configuration shrinks from about 60 seconds to about 15.

Simply lowering the constant to 5000 would be the smallest change, but it would make every client poll every five seconds during a long outage. Doubling the wait with a ceiling of 60000 ms keeps the early retries quick and returns to the present rate after four of them. The sequence is fixed and small, so two private constants are enough and I see no reason to make it configurable.

A growing wait needs some state that lasts from one attempt to the next. The present recursion has no place for it, because each attempt is a separate launch of a public function without parameters. I prefer one coroutine with a loop: loadConfig makes a single attempt and returns whether it succeeded, and the loop owns retryDelay as a local variable. The wait then starts again from five seconds for each new load, without any field that has to be reset.

The loop also lets me deal with overlapping calls. Today each call to initConfig starts its own chain, and during an outage each chain keeps itself alive. With shorter early waits, two such chains would produce twice the extra traffic. I therefore keep the Job in loadJob and return early while it is active. This loses nothing for the second caller, because the running load continues until a request succeeds and fills the same configData and status.

The ready flag is a public var, so I have to respect a caller that sets it back to true to get an immediate request. In that case initConfig cancels the current load and starts a new one without the initial wait. If ready is false and no load is active, for example after an earlier success, a new call still waits 60000 ms before its request, as it does now. I also read and clear ready inside a synchronized initConfig rather than inside the launched coroutine, because two calls in quick succession could otherwise both see true.

Cancellation needs a check against the broad catch in requestConfig, which catches Throwable and so also catches CancellationException. In a cancelled load the failure callback then runs. If configData already has entries, the callback returns, loadConfig gives false, and the following delay throws, which ends the loop. If configData is empty, withContext throws before status is touched, so a load that has been replaced does not write "failure" over the state of its successor. For this reason I keep the withContext around the cache read and do not reduce it to a bare runCatching.

The cache write needs attention as well. saveCache runs inside the same try block as the request, directly after onSuccess. Take a response with code 0 whose write throws: the data is merged and status is "success", but the catch block then calls onError. Because configData is normally no longer empty, onError schedules another request, and this repeats every minute for as long as writing fails. With the shorter first wait this would begin after five seconds, so it has to be fixed together with the retry timing.

I wrap only the saveCache call in runCatching and print the stack trace, which matches how the surrounding catch reports exceptions. For that same response, onSuccess runs, loaded becomes true, the write failure is printed, and the loop ends after one request. I leave onSuccess itself inside the try block, so an exception during the merge still goes to onError, and the load is tried again because loaded is only set as the last statement of the callback.

The fallback rules stay as they are. When configData already holds entries, a failure skips the cache and only leads to a retry. When it is empty, the cache is read; a missing or unreadable cache sets status to "failure", while a usable one is merged and sets "success". In both cases the loop continues, because loading from the cache does not count as a successful request. The header comment says that initConfig calls itself again, which will no longer be true, so it has to describe the growing delay instead.

Tests should use a fake API and virtual time, which probably requires a way to replace the dispatcher and configApi first. They should check that consecutive failures are followed by waits of 5, 10, 20, 40, 60 and 60 seconds, and that a success stops the requests. They should also check that a second initConfig call during a load sends nothing extra, that setting ready to true first causes an immediate request, and that a throwing cache write after code 0 leaves status at "success" with a single request sent.

@@ -2,9 +2,9 @@
  * Loads a remote configuration map in the background and merges it into a shared in-memory map.
  * Each successful response is also written to a cache file, and that file is the fallback when a
  * request fails and nothing is loaded yet. initConfig calls requestConfig. On success it merges
- * the data and sets status to "success". On failure it may fall back to readCache, then calls
- * itself again, so failures keep retrying. appConfig builds a typed view of the "app_config"
- * entry.
+ * the data and sets status to "success". On failure it may fall back to readCache, then tries
+ * again after a growing delay until a request succeeds. appConfig builds a typed view of the
+ * "app_config" entry.
  */
 package app.config
 
@@ -18,6 +18,8 @@
 import com.fensaren.project_common.net.HttpClients
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,11 +28,17 @@
 object MobConfig {
 
     val status = MutableStateFlow("")
+    // While true, the next initConfig call sends its request at once.
     var ready = true
     val configData = mutableMapOf<String, Any>()
     val cacheFilePath = Utils.getApp().filesDir.toString() + "/app_config.txt"
 
     val configApi = HttpClients.retrofit.create(UpgradeApi::class.java)
+
+    // Waits between failed requests, in ms: the first one doubles each time up to the maximum.
+    private const val FIRST_RETRY_DELAY = 5000L
+    private const val MAX_RETRY_DELAY = 60000L
+    private var loadJob: Job? = null
 
     val appConfig: AppConfigModel?
         get() {
@@ -47,40 +55,45 @@
             )
         }
 
+    @Synchronized
     fun initConfig() {
-        GlobalScope.launch {
-            // Only the first launch runs at once; every later call, which comes only from the
-            // failure path, waits 60000 ms, so failed requests retry once a minute.
-            if (ready) {
-                ready = false
-            } else {
-                kotlinx.coroutines.delay(60000)
-                ready = false
-            }
-            requestConfig({
-                it.data?.let { configData.putAll(it) }
-                status.value = "success"
-            }) onError@{
-                // When earlier data is already loaded, the cache is skipped and only a retry is
-                // scheduled.
-                if (configData.isNotEmpty()) {
-                    initConfig()
-                    return@onError
-                }
-                val cache = withContext(Dispatchers.IO) {
-                    // A read or parse exception becomes null, handled like a missing or empty
-                    // file.
-                    runCatching { readCache() }.getOrNull()
-                }
-                if (cache == null) {
-                    status.value = "failure"
-                } else {
-                    cache.data?.let { configData.putAll(it) }
-                    status.value = "success"
-                }
-                initConfig()
+        val startNow = ready
+        // A running load retries until it succeeds, so a further call has nothing to add.
+        if (!startNow && loadJob?.isActive == true) return
+        ready = false
+        loadJob?.cancel()
+        loadJob = GlobalScope.launch {
+            if (!startNow) delay(MAX_RETRY_DELAY)
+            var retryDelay = FIRST_RETRY_DELAY
+            while (!loadConfig()) {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
             }
         }
+    }
+
+    // Makes one attempt. Returns true only if the request succeeded, not for cached data.
+    private suspend fun loadConfig(): Boolean {
+        var loaded = false
+        requestConfig({
+            it.data?.let { configData.putAll(it) }
+            status.value = "success"
+            loaded = true
+        }) onError@{
+            // When earlier data is already loaded, the cache is skipped.
+            if (configData.isNotEmpty()) return@onError
+            val cache = withContext(Dispatchers.IO) {
+                // A read or parse exception becomes null, handled like a missing or empty file.
+                runCatching { readCache() }.getOrNull()
+            }
+            if (cache == null) {
+                status.value = "failure"
+            } else {
+                cache.data?.let { configData.putAll(it) }
+                status.value = "success"
+            }
+        }
+        return loaded
     }
 
     suspend fun readCache(): BaseModel<Map<String, Any>>? {
@@ -98,7 +111,8 @@
             // Only code 0 counts as success; any other code or thrown exception goes to onError.
             if (response.code == 0) {
                 onSuccess.invoke(response)
-                saveCache(response)
+                // The response is already handled, so a failed write must not lead to onError.
+                runCatching { saveCache(response) }.onFailure { it.printStackTrace() }
             } else onError.invoke()
         } catch (e: Throwable) {
             e.printStackTrace()
